On the dynamic feed screen, the highlighted tab and the page below it can disagree once the screen's view is torn down and built again. Someone who picks the third tab and comes back to a rebuilt view can find the third feed under a tab row that marks a different tab. The page list also grows by three each time the view is built. The chosen tab should survive a rebuild, including one from saved state, with the highlight always matching the visible page and exactly three pages in the pager. Tapping tabs and publishing should behave as they do now.

The tab row and the pager are two separate pieces of state, and only onClick ever sets both together. Each tab case there calls setCurrentItem with its own index and then sets three title colours and three underline visibilities. initViews, by contrast, resets the pager to page 0 and paints nothing, so a freshly built view shows whatever highlight the layout file gives it, probably the first tab.

That is harmless the first time the view is built, and wrong the next time. A fragment can lose its view and get a new one while the object itself lives on, and initViews then probably runs again on that new view. The pager has an id, so the platform normally saves its current page with the view hierarchy state and puts it back after the view is set up. Text colours and underline visibility are not part of that saved state. The page therefore returns while the highlight does not.

Take a user who taps the third tab. The ll_title3 case moves the pager to 2, paints tv_title3 with color_333333 and shows v_title3. After a rebuild, the present initViews asks for page 0, the pager's own restored state probably moves it back to 2, and the titles keep their layout defaults. The user reads the focus feed under a row that most likely marks the first tab. If the pager's state is not restored for some reason, the row and the page agree, but the user's choice is silently gone.

The same method has a second weakness tied to rebuilding. The fragments list is an instance field, and initViews adds three entries to it unconditionally. After one rebuild it holds 6 entries, after two it holds 9, and the adapter receives all of them. Because swiping is off and the tabs only reach 0, 1 and 2, nobody can get to the extra pages, but the promise that list index equals tab index no longer describes the whole list.

The cause of the mismatch is that the fragment never records which tab is chosen, so I want it to hold that itself. An int field, selectedTab, starts at 0 and is updated in one place, a selectTab method that stores the position, moves the pager and paints all three tabs. The tab cases in onClick shrink to a call with 0, 1 or 2, and initViews calls the same method with the stored value instead of hard-coding page 0. Page and highlight can then no longer be set apart from each other in this code.

I considered asking the pager for its current page after state restoration, or listening for page changes. Either would make the highlight depend on when the pager restores itself and on what NoScrollViewPager inherits, which I would have to check. Holding the index in the fragment needs only setCurrentItem, which is already used here. When the pager later restores its own position, that position should be the same number, since swiping is off and every page change goes through selectTab.

The field alone covers a rebuilt view on a living instance, but not a fragment that the system recreates from saved state. For that I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initViews for the reading because it runs once per instance, whether or not a view is ever created. A recreated fragment that waits without a view and is saved a second time then still passes on the right index rather than 0. It also means a later view rebuild cannot overwrite a newer choice with an older saved one.

For the page list, I fill it only when it is empty. Clearing and refilling would also keep it at three, but it would put new fragment objects at indexes 0 to 2, where today a rebuild leaves the first three in place. Filling once keeps those same objects at those positions and merely stops the surplus from piling up behind them. On a recreated fragment the list starts empty, so it is filled as it is now.

Running the same example through the new code: the tap stores 2, and the rebuild calls selectTab(2), so the pager is asked for page 2, tv_title3 gets color_333333 with its underline visible, and the other two titles get color_999999 with invisible underlines. The list still has 3 entries. With no saved state and no tap, selectedTab is 0 and initViews asks for page 0 exactly as before.

There is one small difference on the very first display: the first tab is now painted explicitly instead of being left to the layout. The colours and visibilities are the ones a tap on that tab already produces, so if the layout's defaults match them, as they probably do, nothing looks different. If they do not, the row simply starts in the state it would reach after a tap. The underlines stay INVISIBLE rather than GONE, which keeps the row from shifting.

The rest of onClick is independent of this. The publish case keeps its checks, their order and its messages, and the city name on the second tab is still set in initViews after the page is chosen. ZMainCompatActivity creates this fragment with the empty constructor, and that keeps working because the index has a default and needs no arguments. The generated binding still calls onClick with a view. A few comments that tie the page index to onClick need to point to the shared method instead.

A test should pin down the pairing rather than either half alone. Select the third tab, recreate the fragment, and assert that the pager is on item 2, that only v_title3 is visible and that tv_title3 has the dark colour. A second case should destroy and rebuild only the view on the same instance and also check that fragments still has three entries. A third should confirm that a fresh start shows page 0 with the first tab marked, and that tapping each tab in turn moves page and highlight together.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager of feeds under a row of three tabs, and guards a publish button with
  * checks on the saved profile. initViews fills the pager with three child fragments in a fixed
  * order, turns off swiping, and puts the saved city name on the second tab. onClick maps each tab
- * to the page with the same index and recolours the tabs so that one tab looks selected. The
+ * to the page with the same index and recolours the tabs so that one tab looks selected, and that
+ * choice is kept when the view or the fragment is rebuilt. The
  * publish path reads the saved BaseInfoBean and runs its checks in order. It then shows the VIP
  * dialog, a toast or a verification dialog, or opens ReleaseDynamicActivity. Both dialog helpers
  * store the shown dialog in dialogCode, which their buttons dismiss.
@@ -95,10 +96,21 @@
     }
 
     /**
-     * Filled in initViews; each fragment's list index is the page index that onClick passes to
-     * setCurrentItem, so this order must match the tab order.
+     * Filled once in initViews; each fragment's list index is the page index that selectTab passes
+     * to setCurrentItem, so this order must match the tab order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab chosen last. It outlives the view, so that a rebuilt view can show the same
+     * tab and page again.
+     */
+    private int selectedTab = 0;
 
 
     @Override
@@ -110,19 +122,22 @@
     protected void initViews(View contentView, Bundle savedInstanceState) {
 
         //f1:最新、附近、关注
-        fragments.add(new DynamicFindFragment());
-        fragments.add(new DynamicLocationFragment());
-        fragments.add(new DynamicFocusFragment());
+        // The list outlives the view, so a rebuilt view must not add the pages a second time.
+        if (fragments.isEmpty()) {
+            fragments.add(new DynamicFindFragment());
+            fragments.add(new DynamicLocationFragment());
+            fragments.add(new DynamicFocusFragment());
+        }
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         FragmentManager fragmentManager = getChildFragmentManager();
         ZFragmentPageAdapter adapter = new ZFragmentPageAdapter(fragmentManager, fragments);
-        // With swiping off, pages change only through the tab clicks, which keeps the tab
-        // highlight in step with the visible page.
+        // With swiping off, pages change only through selectTab, which keeps the tab highlight in
+        // step with the visible page.
         vpDynamic.setNoScroll(true);
         vpDynamic.setAdapter(adapter);
-        // Page 0 is the page that the ll_title1 case in onClick selects.
-        vpDynamic.setCurrentItem(0);
+        // Page 0 on a fresh start, otherwise the tab that was chosen before the rebuild.
+        selectTab(selectedTab);
         // The second tab shows the city saved under user_city_name instead of a fixed title, and
         // the value read goes to setText unchanged.
         String cityName = ZbbSpUtil.getSaveStringData("user_city_name");
@@ -131,47 +146,44 @@
     }
 
     /**
-     * Each tab case sets the page, then paints the chosen title color_333333 with its underline
-     * VISIBLE and the other two color_999999 with INVISIBLE underlines. INVISIBLE rather than GONE
-     * keeps each underline's space, so the tab row does not shift.
+     * Remembers the tab, shows the page with the same index and paints the tab row to match.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        vpDynamic.setCurrentItem(position);
+        paintTab(tv_title1, v_title1, position == 0);
+        paintTab(tv_title2, v_title2, position == 1);
+        paintTab(tv_title3, v_title3, position == 2);
+    }
+
+    /**
+     * Paints a selected title color_333333 with its underline VISIBLE and any other color_999999
+     * with an INVISIBLE underline. INVISIBLE rather than GONE keeps the underline's space, so the
+     * tab row does not shift.
+     */
+    private void paintTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each tab case passes its page index to selectTab; the last case is the publish path.
      */
     @OnClick({R.id.ll_title1, R.id.ll_title2, R.id.ll_title3, R.id.goto_push_dynamic})
     public void onClick(View view){
 
         switch (view.getId()) {
-            case R.id.ll_title1: {
-                vpDynamic.setCurrentItem(0);
-                tv_title1.setTextColor(getResources().getColor(R.color.color_333333));
-                v_title1.setVisibility(View.VISIBLE);
-                tv_title2.setTextColor(getResources().getColor(R.color.color_999999));
-                v_title2.setVisibility(View.INVISIBLE);
-                tv_title3.setTextColor(getResources().getColor(R.color.color_999999));
-                v_title3.setVisibility(View.INVISIBLE);
-            }
+            case R.id.ll_title1:
+                selectTab(0);
                 break;
-            case R.id.ll_title2: {
+            case R.id.ll_title2:
                 // Page 1 is DynamicLocationFragment, the tab whose text initViews set to the saved
                 // city.
-                vpDynamic.setCurrentItem(1);
-                tv_title1.setTextColor(getResources().getColor(R.color.color_999999));
-                v_title1.setVisibility(View.INVISIBLE);
-                tv_title2.setTextColor(getResources().getColor(R.color.color_333333));
-                v_title2.setVisibility(View.VISIBLE);
-                tv_title3.setTextColor(getResources().getColor(R.color.color_999999));
-                v_title3.setVisibility(View.INVISIBLE);
-            }
+                selectTab(1);
                 break;
-            case R.id.ll_title3:{
+            case R.id.ll_title3:
                 // Page 2 is DynamicFocusFragment, the last fragment added.
-                vpDynamic.setCurrentItem(2);
-                tv_title1.setTextColor(getResources().getColor(R.color.color_999999));
-                v_title1.setVisibility(View.INVISIBLE);
-                tv_title2.setTextColor(getResources().getColor(R.color.color_999999));
-                v_title2.setVisibility(View.INVISIBLE);
-                tv_title3.setTextColor(getResources().getColor(R.color.color_333333));
-                v_title3.setVisibility(View.VISIBLE);
-
-            }
+                selectTab(2);
                 break;
             case R.id.goto_push_dynamic:
                 //发布动态
@@ -224,6 +236,15 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initViews, so the tab is known even if no view is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -233,6 +254,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
